The Open Session dialog already depends on a connectDialog property, and when that property is false the session opens straight from the stored settings. The dialog itself gives no way to change it, so a user who always connects to the same host has to click through the same dialog on every connect, or edit the properties by hand.

Add a choice in the dialog for whether it should appear on later connects. Turning it off should first warn the user that the settings can then only be changed in the properties. The choice should be saved only when the connection settings themselves are accepted.

Today connect() reads the session's Key properties and asks key.getBoolean("connectDialog", true) whether to build the dialog. When the value is false the whole block is skipped and getSession().open() runs with whatever is already stored. When it is true, the modal dialog is built, filled from the properties, validated, written back, and then the session opens. Nothing in the dialog ever writes connectDialog. The switch can only be changed outside the emulator, even though the dialog is exactly where a user decides that the settings are final.

The fix is to add one more row to the dialog's grid: a "Show On Connect:" label and a check box. The dialog only appears while connectDialog is true, so the box always starts ticked. It would be wrong to read the property again to set its initial state, because by the time the box exists we already know the answer. If the box stays ticked, writing "true" back changes nothing for the user.

I store the value as String.valueOf(showDialogCheckBox.isSelected()). That is the same way talrorel.ssl is written from sslCheckBox and later read through getBoolean, so the round trip follows a pattern this method already relies on. I put the write right after talrorel.terminal is set, inside the block that runs only after the cancelled check and all the blank-field checks have passed. That placement is deliberate. If the user unticks the box and then presses Cancel or the close box, connect() returns false before anything is written, so the choice is discarded along with the rest of the dialog. If the host is blank, "Host not specified" appears and false is returned, and connectDialog stays as it was. A user can therefore never end up with the dialog switched off while the settings it would have saved are rejected.

Switching the dialog off is a one-way door from inside the UI. Once it is saved, the next connect() goes straight to open() and there is no screen left to turn it back on. So the check box's ActionListener, on unticking, shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning that the dialog will not be shown on later connects and that the settings can then only be changed by editing the properties. If the answer is anything but YES_OPTION, the box is ticked again. Closing the confirmation with its close box returns CLOSED_OPTION, which is not YES_OPTION, so it counts as No, and that is the safe reading. I parent the confirmation on the dialog itself, not on the main window, so it stacks above the modal dialog. I pass getIcon() as the other message boxes in connect() do.

I considered whether the check box should take part in the Enter-as-OK behaviour. The existing comment says keyListener is attached to the OK button and the text fields but not to the check boxes or the combo box. I keep that pattern, so that comment stays true without change. Space toggles the box as usual, and Enter on it does nothing, just as on the TN3270E and SSL boxes.

On layout: the grid is now built as GridLayout(9, 2), with a glue row followed by eight label and field pairs ending with the terminal combo. The new pair goes after dialogPanel.add(combo), so the grid becomes GridLayout(10, 2). I update the comment above it to list the nine pairs. GridLayout with a nonzero row count would add a third column rather than a row, so leaving the count at 9 would misalign the label and field pairs. The combo's forced preferred and minimum size are not touched, and the new row takes the same cell height as the others.

Several comments become incomplete. The header comment at the top of the file describes connect() as filling, checking and writing back the fields under the keys it read. I extend it to say that connect() also records whether the dialog should appear on the next connect. The comment on the connectDialog check says that when it is false the dialog is skipped. I add that the dialog itself can now turn it off. The comment saying that properties are written only after every check passes, under the same keys that filled the dialog, also needs a note: connectDialog is the one key that did not fill a field, but it is the key that decided whether the dialog was shown at all.

Here is an example. Suppose the properties have no connectDialog entry, the user types a host into an empty host field, and the port stays "23". At present, getBoolean("connectDialog", true) yields true. The dialog shows, OK saves the host, port, device, SSL and terminal values, and the session opens. On every later connect() the dialog shows again. With the change, the user unticks Show On Connect, answers Yes, and presses OK. The same properties are saved, connectDialog is stored as "false", and the session opens. On the next connect(), getBoolean returns false, the block is skipped, and open() runs with the stored host and port 23.

A second example: the user unticks the box, answers No, and the box is ticked again. Pressing OK then stores connectDialog as "true", and the following connect() shows the dialog as before. If the user unticks, answers Yes, but then presses Cancel, cancelled is true, connect() returns false, and no property is written at all.

Edge cases to think through. The speed radio buttons are passed to this window as action listeners and store nothing in connect(), and the new box does not interact with them. The window-closing listener and the cancel button lock on dialogLock, but the new listener only touches Swing state on the event thread, so it needs no lock. Whether connectDialog persists across runs depends on how the Key properties are saved elsewhere, which is probably the same mechanism that keeps talrorel.host. If they are not saved, the choice lasts for the session's properties only, which is still coherent. Callers that construct Swing3270 with a session, a user name or a Class are unaffected, because only the body of connect() changes.

A test should cover the following. With connectDialog unset, accepting the dialog with the box ticked leaves getBoolean("connectDialog", true) true. Accepting with the box unticked after confirming leaves it false, and a second connect() reaches open() without building a dialog. Unticking, confirming and then cancelling leaves the property unset. Answering No re-ticks the box. A blank host with the box unticked returns false and does not write connectDialog.

@@ -3,7 +3,8 @@
  * status-bar components, and before opening the session can show a modal dialog that edits the
  * session's connection properties. connect() fills that dialog from the session's Key properties,
  * waits until OK, Enter, Cancel or the close box hides it, checks the fields, writes them back
- * under the keys it read, and then opens the session. The cancelled flag is set by the dialog's
+ * under the keys it read, records whether the dialog should appear on the next connect, and then
+ * opens the session. The cancelled flag is set by the dialog's
  * listeners and read by connect() after the dialog returns, each time while holding dialogLock.
  * main() starts the emulator as an application, and KeyFileFilter limits the key file chooser to
  * .p12 files and folders.
@@ -207,7 +208,8 @@
         try {
             Key key = getSession().getProperties();
             // When connectDialog is false, the whole dialog is skipped and the session opens with
-            // the properties already stored.
+            // the properties already stored. The dialog's Show On Connect box can turn this off
+            // for later connects.
             if (key.getBoolean("connectDialog", true)) {
                 // The flag is reset before the dialog is built so that a cancel from an earlier
                 // connect() does not abort this one.
@@ -271,10 +273,10 @@
                 buttonPanel.add(Box.createHorizontalGlue());
                 dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
                 JPanel dialogPanel = new JPanel();
-                // The grid has 9 rows of 2 cells. Row 1 holds two glue spacers, and the 8 label
+                // The grid has 10 rows of 2 cells. Row 1 holds two glue spacers, and the 9 label
                 // and field pairs that follow fill the other rows: host, port, TN3270E, device,
-                // SSL, key file, key password and terminal.
-                dialogPanel.setLayout(new GridLayout(9, 2));
+                // SSL, key file, key password, terminal and show on connect.
+                dialogPanel.setLayout(new GridLayout(10, 2));
                 dialogPanel.add(Box.createHorizontalGlue());
                 dialogPanel.add(Box.createHorizontalGlue());
                 JLabel hostLabel = new JLabel("Host:");
@@ -469,6 +471,31 @@
                 combo.setPreferredSize(dimension);
                 combo.setMinimumSize(combo.getPreferredSize());
                 dialogPanel.add(combo);
+                // Show On Connect
+                JLabel showDialogLabel = new JLabel("Show On Connect:");
+                showDialogLabel.setFont(Swing3270.CONTROL_FONT);
+                showDialogLabel.setForeground(Color.black);
+                dialogPanel.add(showDialogLabel);
+                final JCheckBox showDialogCheckBox = new JCheckBox();
+                showDialogCheckBox.setBorder(null);
+                // The dialog only appears while connectDialog is true, so the box always starts
+                // ticked. Unticking it asks for confirmation, because once the choice is saved the
+                // dialog no longer appears and the connection settings can only be changed by
+                // editing the properties. Any answer other than Yes ticks the box again.
+                showDialogCheckBox.setSelected(true);
+                showDialogCheckBox.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        if (!showDialogCheckBox.isSelected()) {
+                            int answer = JOptionPane.showConfirmDialog(dialog, "This dialog will not be shown on later connects.\nThe connection settings can then only be changed by editing the properties.\nContinue?", "Open Session", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, getIcon());
+                            if (answer != JOptionPane.YES_OPTION) {
+                                showDialogCheckBox.setSelected(true);
+                            }
+                        }
+                    }
+                });
+                dialogPanel.add(showDialogCheckBox);
+                // end: Show On Connect
                 JPanel mainPanel = new JPanel();
                 mainPanel.setLayout(new BorderLayout());
                 mainPanel.add(Box.createHorizontalStrut(40), BorderLayout.WEST);
@@ -549,7 +576,9 @@
                     }
                 }
                 // Properties are written only after every check passes, and they go under the same
-                // keys that filled the dialog. Host, port and device are stored trimmed.
+                // keys that filled the dialog. Host, port and device are stored trimmed. The show
+                // on connect choice is stored last, under the key that decided whether the dialog
+                // appeared at all.
                 key.setProperty("talrorel.host", hostText.getText().trim());
                 key.setProperty("talrorel.port", portText.getText().trim());
                 // Device/LU Name
@@ -567,6 +596,9 @@
                     s += "-E";
                 }
                 key.setProperty("talrorel.terminal", s);
+                // Show On Connect: a false value makes the next connect() skip the dialog. A cancel
+                // or a failed check returns earlier, so the choice is then not stored.
+                key.setProperty("connectDialog", String.valueOf(showDialogCheckBox.isSelected()));
             }
             // Runs whether or not the dialog was shown. A TalrorelException from here or from the
             // property code is shown in the screen panel, and false is returned.
